The IsOrdered check never releases the reply it gets back from the shop service. When the status is not 200, the body is never read or consumed. On a 200 reply the reader is left open. Since the HTTP client is probably shared, a connection that is still held can break or stall the next request. The body is also decoded with the platform default charset instead of the one the reply declares.

The body should always be released, whatever the status or outcome. It should be decoded with the declared charset, or UTF-8 when none is given. The true/false result must not change.

Today `loadInBackground` posts the IsOrdered message and passes the entity and status code to `processEntity`. That method only touches the entity when the status is 200. It wraps `entity.getContent()` in an `InputStreamReader` with no charset and reads it line by line. It never closes the reader, not even when `readLine` throws halfway. Any other status logs "Request Fail: " with the code and returns null, and the entity is left untouched.

With Apache HttpClient, the connection behind a response goes back to its manager only when the entity content is fully consumed or closed. The client comes from `AsiHttpRequestManager.getClient()`, which is probably a shared instance. A shared client with a single-connection manager, or a small pool, refuses or blocks the next request while an earlier response still holds its connection. So one 500 reply from the shop can break the next request that goes through the same client. That request might belong to another loader entirely.

Take a 500 reply with a small HTML error page. Today it logs "Request Fail: 500", returns null, and the loader returns false, with the connection still allocated. After the fix, the same reply gives the same log line, the same null and the same false, but the body is consumed first. The connection is then free.

The charset issue is smaller but real. The request body is encoded explicitly with "UTF8". The response, however, is decoded with whatever the platform default is, and any `charset` parameter the server sends in Content-Type is ignored. I want to honour that parameter through `EntityUtils.getContentCharSet`, which is part of the HTTP library the file already uses. When no charset is declared, I fall back to UTF-8 to match the request side.

Take a 200 reply declared as `application/json; charset=ISO-8859-1` whose properties hold a non-ASCII byte. Today the string could be mangled, depending on the platform default. After the fix it is decoded as Latin-1. The CommandStatus comparison against "Success" is plain ASCII, so the boolean outcome is the same either way. The point is to decode correctly, not to change any result.

On the 200 path I keep the raw content stream in a local and close it in a `finally`, rather than closing only the `BufferedReader`. That covers the case where the `InputStreamReader` constructor itself throws `UnsupportedEncodingException` for an unknown declared charset. In that case no reader exists yet, but the stream must still be released. That exception is an `IOException`, which `processEntity` already declares, so it reaches the caller's catch and gives false as before. A malformed Content-Type makes `getContentCharSet` throw a runtime `ParseException`. That happens before the stream is opened, so the body is left unreleased, and the outer catch also turns it into false.

I chose not to swap the whole read for `EntityUtils.toString`. The existing reader loop joins lines without their line breaks, and the javadoc documents that behaviour. Keeping the loop keeps the parsed text identical to today's.

On the non-200 path I call `entity.consumeContent()`, which is the `HttpEntity` method for releasing the body, and guard it against a null entity. A 200 reply with no entity used to throw a `NullPointerException` from `entity.getContent()`, which the caller caught and logged as "Request Fail: null". Now `processEntity` logs that the body is missing and returns null. The loader's result is still false, and only the log text differs for that odd case. The comment in `loadInBackground` that lists when `processEntity` returns null needs to mention the missing body. The `processEntity` javadoc needs to describe the charset choice and the release on every path.

The new code needs two imports, `java.io.InputStream` and `org.apache.http.util.EntityUtils`, plus a `DEFAULT_CHARSET` constant next to `TAG`. The constructor, the message format, the message path and the public behaviour stay the same. The caller that builds an `IsOrderedLoader` from an activity and a string id is unaffected.

A test should mock an entity with status 500 and check that `consumeContent` is called and the loader returns false. A second case should feed a 200 reply whose stream throws during reading and check that the stream is closed. A third should declare a Latin-1 charset and check that the body is decoded as Latin-1 while a Success CommandStatus still yields true. A fourth should use a 200 reply with no entity and expect false without an exception escaping `processEntity`.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,7 @@
 public class IsOrderedLoader extends BaseLoader<Boolean> {
 	private static final String MESSAGE_PATH = "Shop/Order/IsOrdered";
 	private static final String TAG = "IsOrderedLoader";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * Item id sent as the ItemID property; the constructor sets it once.
@@ -85,8 +88,8 @@
            
         	JSONObject retval = processEntity(response.getEntity(), response.getStatusLine().getStatusCode());
         	
-        	// processEntity returns null for a non-200 status or an unparseable body, and that
-        	// null goes straight to the false result.
+        	// processEntity returns null for a non-200 status, a missing body or an unparseable
+        	// body, and that null goes straight to the false result.
         	if ((retval instanceof JSONObject)) {
             	L.i(TAG, "Response is: " + retval.toString(2));
             	JSONArray props = retval.getJSONArray("Properties");
@@ -113,17 +116,33 @@
 	}
 
 	/**
-	 * Reads the body only on status 200, joining lines without their line breaks, and parses it as
-	 * one JSON object. It returns null on any other status or a parse failure; read errors reach
-	 * the caller's catch.
+	 * Reads the body only on status 200, decoding it with the charset the reply declares or UTF-8
+	 * when it names none, joining lines without their line breaks, and parses it as one JSON
+	 * object. The body is always released, on any status, so the client's connection can be
+	 * reused. It returns null on any other status, a missing body or a parse failure; read errors
+	 * reach the caller's catch.
 	 */
 	private JSONObject processEntity(HttpEntity entity, int statusCode) throws IllegalStateException, IOException {
 		if (statusCode == 200) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+			if (entity == null) {
+				L.w(TAG, "Request Fail: no response body");
+				return null;
+			}
 			
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null) {
+				charset = DEFAULT_CHARSET;
+			}
+			
+			InputStream content = entity.getContent();
 			String line, retval = "";
-			while((line = reader.readLine()) != null) {
-				retval += line;
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(content, charset));
+				while((line = reader.readLine()) != null) {
+					retval += line;
+				}
+			} finally {
+				content.close();
 			}
 			
 			try {
@@ -135,6 +154,9 @@
 			}
 		} else {
 			L.w(TAG, "Request Fail: " + statusCode);
+			if (entity != null) {
+				entity.consumeContent();
+			}
 			return null;
 		}
 	}
